The code that saves a location fix, reverse-geocodes it and stores the country, state and city exists twice: once for the last known fix when the client connects, and once in the location-update callback. Both paths should share one implementation, so a later change to how places are resolved or saved is made in one place only and cannot drift between them.

When the Google API client connects, onConnected requests updates, reads the last known fix into mLastLocation and, if it is non-null, runs a block that copies latitude and longitude, saves them, asks the Geocoder for one address, and saves the upper-cased country, the state and the city. onLocationChanged runs the same steps, statement for statement, on each new fix inside its own try/catch. The only differences are the comments, which sit on the onConnected copy. This is plain duplication: any fix to the lookup, such as handling a null locality, would have to be made twice.

onLocationChanged already starts with a null check and catches its own exceptions, so onConnected can simply pass mLastLocation to it. A separate private helper would also work, but it would just be a second name for what onLocationChanged already does. The listener method accepts any Location, and calling it directly keeps the class small. mLastLocation is still assigned, so nothing else that might read it changes.

I check the edge cases. When the last fix is null, the old code skipped the block, and the new call returns at once on the null check. When the geocoder returns an empty list, get(0) used to throw into onConnected's outer catch, which wraps the whole method. Nothing ran after the block, so it made no difference. Now onLocationChanged's catch swallows it, and the result is the same: latitude and longitude are saved while state, city and country stay as they were. requestLocationUpdates still runs before the last-fix lookup, so the order is unchanged. The comments about the single-result lookup and the upper-case country move into onLocationChanged so they stay next to the code they describe, and the comment that said onLocationChanged repeats the onConnected lookup is reworded. A test should check that a last fix of 40.71, -74.00 saves lattitude "40.71" and longitude "-74.0" plus the geocoded places, and that a null last fix saves nothing. Both paths gave those results before and should give them after.

For example, if the last fix geocodes to Austin, Texas, United States, the old and new paths both store lattitude and longitude, "UNITED STATES", "Texas" and "Austin", in the same order.

@@ -458,36 +458,10 @@
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
                 // The last known fix gives a position at once instead of waiting up to 30 seconds
-                // for the first update; it may be null, in which case only onLocationChanged fills
-                // the fields.
+                // for the first update; it goes through the same handling as every later fix, and
+                // when it is null only the later updates fill the fields.
                 mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                if (mLastLocation != null) {
-                    longitude = mLastLocation.getLongitude();
-                    latitude = mLastLocation.getLatitude();
-                    AppSession.save(ct, "lattitude", ""+latitude);
-                    AppSession.save(ct, "longitude", ""+longitude);
-
-                    Geocoder gcd = new Geocoder(FacebookLoginActivity.this, Locale.getDefault());
-                    // Asks for at most one result; an empty list makes get(0) throw, and the catch
-                    // leaves the state and city fields and their session values as they were,
-                    // after latitude and longitude were already saved.
-                    List<Address> addresses = gcd.getFromLocation(latitude,
-                            longitude, 1);
-                    String countryName = addresses.get(0).getCountryName();
-                    addresses.get(0).getCountryCode();
-                    state_name = addresses.get(0).getAdminArea();
-                    city_name = addresses.get(0).getLocality();
-
-                    // Country is saved in upper case and only when non-empty, matching the UNITED
-                    // STATES fallback SignupAsync uses when no country is stored.
-                    if (countryName != null && !countryName.equalsIgnoreCase(""))
-                    {
-                        countryName = countryName.toUpperCase();
-                        AppSession.save(ct, "country", countryName);
-                    }
-                    AppSession.save(ct, "state", state_name);
-                    AppSession.save(ct, "city", city_name);
-                }
+                onLocationChanged(mLastLocation);
             }
         }
         catch (Exception e)
@@ -506,8 +480,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Repeats the onConnected lookup for every new fix, so the fields SignupAsync reads hold
-        // the most recent position and place names.
+        // Handles both the last known fix passed from onConnected and every new update, so the
+        // fields SignupAsync reads hold the most recent position and place names.
         if (location != null) {
             try {
                 longitude = location.getLongitude();
@@ -516,6 +490,9 @@
                 AppSession.save(ct, "longitude", ""+longitude);
 
                 Geocoder gcd = new Geocoder(FacebookLoginActivity.this, Locale.getDefault());
+                // Asks for at most one result; an empty list makes get(0) throw, and the catch
+                // leaves the state and city fields and their session values as they were,
+                // after latitude and longitude were already saved.
                 List<Address> addresses = gcd.getFromLocation(latitude,
                         longitude, 1);
                 String countryName = addresses.get(0).getCountryName();
@@ -523,6 +500,8 @@
                 state_name = addresses.get(0).getAdminArea();
                 city_name = addresses.get(0).getLocality();
 
+                // Country is saved in upper case and only when non-empty, matching the UNITED
+                // STATES fallback SignupAsync uses when no country is stored.
                 if (countryName != null && !countryName.equalsIgnoreCase(""))
                 {
                     countryName = countryName.toUpperCase();
